Reloading an episode list does not reliably replace what is on screen. In the two list refreshes that share a layout, the adapter is told about a change before the list contents are cleared and refilled. The same twenty-odd lines also appear twice, once per handler type. In the refresh that parses the cached page, new entries are appended to whatever the activity already holds, so a second run shows every episode twice. Both refreshes should leave exactly the new items in the list and in a consistent state.

Four branches of run() refresh an episode list after a fetch. Cases 7 and 8 fill the list for the JO episode screen. Case 24 fills the MP screen from a cached HTML response. Case 0 handles the HB screen with a DiffUtil pass and is not part of this work.

Cases 7 and 8 are the same sequence of steps on the same kind of activity. The only difference is where the activity comes from: ResponseHandler2.client in one, ResponseHandler.owner in the other. Each branch re-casts that field a dozen times, which makes the two bodies hard to compare. Any fix made in one can easily be missed in the other.

The bigger problem is the order of the steps. When an adapter already exists, notifyDataSetChanged runs first. Only afterwards are the layout manager and fixed-size flag set, the episodes list cleared, and the new items added. The adapter is therefore told about a change while it still holds the old contents, and nothing notifies it once the contents really change. This only works as long as no layout pass happens between the notify and the refill, so it depends on timing rather than being correct by design. Take a second result with 3 entries arriving while the screen shows 5. Today the adapter is notified while the list still has 5 entries, and then the list becomes 3 with no further notification.

I want one private static helper that takes the Episeod_Activity_JO and the new list, with both branches calling it. Case 7 passes responseHandler2.client and case 8 passes responseHandler.owner, so the comment that describes case 8 as the same steps as case 7 stays true. The helper refills the list first. It then sets the layout manager and the fixed-size flag on every run, as the branches do today. After that it either creates and attaches the adapter, or calls notifyDataSetChanged if the adapter already exists.

Because the adapter is built over activity.episodes, creating it after the refill is equivalent on the first run. Attaching it already makes the RecyclerView read the current contents, so no extra notify is needed there. The empty-view rule does not change: it is shown (0) when the refilled list is empty and hidden (8) otherwise. The progress bar is hidden, the recycler view is shown, and the view scrolls to position 0, all as before.

One small difference is that setLayoutManager now runs before setAdapter on the very first result, where before it ran after. Both calls happen in the same UI-thread turn, before any layout, so the first screen should look the same. Setting the same layout manager again on later runs is effectively a no-op for RecyclerView, so keeping that on every run costs nothing. It also avoids assuming that nothing else ever swaps the layout manager.

I considered following case 0 and using DiffUtil for the JO screen too. However, the DiffCallback type code used there, 2, belongs to the HB episode model. I have no grounds for picking a code that fits the JO entries. A correct notifyDataSetChanged after the refill fixes the real flaw without relying on that guess.

Case 24 reads the cached page, selects link and title elements with the activity's two selectors, and pairs them by position up to the smaller of the two counts. Each pair is appended directly to episeod_Activity_MP.episodes. The existing comment already admits that the list is never cleared first, so a second run adds the same items again. With a cache holding 3 links and 3 titles, running the branch twice leaves 6 entries today, and that list is then handed to DispatchRunnable 25.

Appending on this thread has a second cost. The branch posts its follow-up through the Handler in arg, and the comment stresses that the follow-up therefore runs on that handler's thread and not on the thread that read the file. That split means the file-reading thread changes the list the UI will later show. If the UI thread is reading or drawing the list during the parse, it can observe a list that is partly filled.

My plan is to build the parsed entries into a fresh local ArrayList, sized to the item count. The posted work then becomes a small Runnable. On the handler's thread it clears the activity's episodes, adds all the parsed entries, and then runs DispatchRunnable(episeod_Activity_MP, 25) directly. The follow-up keeps its position: it still runs on the handler's thread, and still only after parsing has finished. The list is now swapped in a single step immediately before that follow-up runs. With the same 3-link, 3-title cache, two runs now leave 3 entries.

The loop itself becomes a for loop with its own index. The index variable at the top of run() existed only to serve as this loop's counter, and its comment says as much. It can go, which removes a stray local from every other branch. Each entry's fields stay exactly as they were: the title text at the same position, the link's href, the series name, the series image, the series link, and the series image again as the last argument.

Swapping rather than appending assumes nothing else fills episeod_Activity_MP.episodes before this branch runs and expects those items to stay. That is probably true, because this branch is where the MP list is populated from the cache. Still, the activity's other uses of the list have to be checked before relying on it. The anonymous Runnable refers to final copies of the activity and the parsed list, so it compiles on any source level the file already supports, and it needs no new import because ArrayList and List are already imported.

Tests should pin down several behaviours. Feeding case 7 and case 8 the same list leaves the same contents, visibility states and scroll position on the JO screen. A second JO result with fewer items leaves the list holding only the new items, and the adapter has been notified after the change. An empty JO result shows the empty view and keeps the recycler view visible. Running case 24 twice over the same cache yields the parsed count once. The link and title counts are still limited to the smaller of the two. The code-25 follow-up still runs through the supplied handler and sees the complete new list.

@@ -94,8 +94,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        // index is used only as the loop counter in case 24.
-        int index = 0;
         Object arg = this.arg;
         Object host = this.host;
         switch (type) {
@@ -184,62 +182,14 @@
             case 7:
                 ResponseHandler2 responseHandler2 = (ResponseHandler2) host;
                 List list2 = (List) arg;
-                Episeod_Activity_JO episeod_Activity_JO = (Episeod_Activity_JO) responseHandler2.client;
-                // The adapter is created once, on the first result, over the activity's episodes
-                // list and then attached. On later runs, notifyDataSetChanged is called at this
-                // point, before the episodes list is cleared and refilled below.
-                if (episeod_Activity_JO.adapter == null) {
-                    Episeod_Activity_JO episeod_Activity_JO2 = (Episeod_Activity_JO) responseHandler2.client;
-                    episeod_Activity_JO2.adapter = new app.ui5.EpisodeAdapter(episeod_Activity_JO2, episeod_Activity_JO2.episodes);
-                    ((Episeod_Activity_JO) responseHandler2.client).recyclerView.setAdapter(((Episeod_Activity_JO) responseHandler2.client).adapter);
-                } else {
-                    episeod_Activity_JO.adapter.notifyDataSetChanged();
-                }
-                Episeod_Activity_JO episeod_Activity_JO22 = (Episeod_Activity_JO) responseHandler2.client;
-                // The layout manager and the fixed-size flag are set again on every run, not only
-                // when the adapter is first created.
-                episeod_Activity_JO22.recyclerView.setLayoutManager(episeod_Activity_JO22.layoutManager);
-                ((Episeod_Activity_JO) responseHandler2.client).recyclerView.setHasFixedSize(true);
-                ((Episeod_Activity_JO) responseHandler2.client).episodes.clear();
-                ((Episeod_Activity_JO) responseHandler2.client).episodes.addAll(list2);
-                // The empty view is hidden when the refilled list has items and shown when it is
-                // empty. For example, an empty result list leaves the empty view visible with the
-                // recycler view also visible.
-                if (!((Episeod_Activity_JO) responseHandler2.client).episodes.isEmpty()) {
-                    ((Episeod_Activity_JO) responseHandler2.client).emptyView.setVisibility(8);
-                } else {
-                    ((Episeod_Activity_JO) responseHandler2.client).emptyView.setVisibility(0);
-                }
-                ((Episeod_Activity_JO) responseHandler2.client).progressBar.setVisibility(8);
-                ((Episeod_Activity_JO) responseHandler2.client).recyclerView.setVisibility(0);
-                ((Episeod_Activity_JO) responseHandler2.client).recyclerView.scrollToPosition(0);
+                refreshJoEpisodes((Episeod_Activity_JO) responseHandler2.client, list2);
                 return;
             // Same steps as case 7, but the activity comes from ResponseHandler.owner instead of
             // ResponseHandler2.client.
             case 8:
                 ResponseHandler responseHandler = (ResponseHandler) host;
                 List list3 = (List) arg;
-                Episeod_Activity_JO episeod_Activity_JO3 = (Episeod_Activity_JO) responseHandler.owner;
-                if (episeod_Activity_JO3.adapter == null) {
-                    Episeod_Activity_JO episeod_Activity_JO4 = (Episeod_Activity_JO) responseHandler.owner;
-                    episeod_Activity_JO4.adapter = new app.ui5.EpisodeAdapter(episeod_Activity_JO4, episeod_Activity_JO4.episodes);
-                    ((Episeod_Activity_JO) responseHandler.owner).recyclerView.setAdapter(((Episeod_Activity_JO) responseHandler.owner).adapter);
-                } else {
-                    episeod_Activity_JO3.adapter.notifyDataSetChanged();
-                }
-                Episeod_Activity_JO episeod_Activity_JO5 = (Episeod_Activity_JO) responseHandler.owner;
-                episeod_Activity_JO5.recyclerView.setLayoutManager(episeod_Activity_JO5.layoutManager);
-                ((Episeod_Activity_JO) responseHandler.owner).recyclerView.setHasFixedSize(true);
-                ((Episeod_Activity_JO) responseHandler.owner).episodes.clear();
-                ((Episeod_Activity_JO) responseHandler.owner).episodes.addAll(list3);
-                if (!((Episeod_Activity_JO) responseHandler.owner).episodes.isEmpty()) {
-                    ((Episeod_Activity_JO) responseHandler.owner).emptyView.setVisibility(8);
-                } else {
-                    ((Episeod_Activity_JO) responseHandler.owner).emptyView.setVisibility(0);
-                }
-                ((Episeod_Activity_JO) responseHandler.owner).progressBar.setVisibility(8);
-                ((Episeod_Activity_JO) responseHandler.owner).recyclerView.setVisibility(0);
-                ((Episeod_Activity_JO) responseHandler.owner).recyclerView.scrollToPosition(0);
+                refreshJoEpisodes((Episeod_Activity_JO) responseHandler.owner, list3);
                 return;
             case 9:
                 SourceCallback sourceCallback2 = (SourceCallback) host;
@@ -417,18 +367,26 @@
                 // taken at the same index as its link. For example, 3 links and 3 titles give items
                 // built from titles 0, 1 and 2.
                 int size = Math.min(links.size(), titles.size());
-                while (index < size) {
+                final List<EpisodeEntry> parsed = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
                     String title = titles.elementAt(index).text();
                     String href = links.elementAt(index).attr("href");
-                    // Entries are appended to the activity's episodes list, which is not cleared
-                    // first, so a second run adds the same items again.
-                    episeod_Activity_MP.episodes.add(new EpisodeEntry(title, href, episeod_Activity_MP.seriesName, episeod_Activity_MP.seriesImage, episeod_Activity_MP.seriesLink, episeod_Activity_MP.seriesImage));
-                    index++;
-                }
-                // After parsing, DispatchRunnable with code 25 is posted through the Handler from
-                // arg. The follow-up therefore runs on that handler's thread, not on the thread
-                // that read the file.
-                handler.post(new DispatchRunnable(episeod_Activity_MP, 25));
+                    parsed.add(new EpisodeEntry(title, href, episeod_Activity_MP.seriesName, episeod_Activity_MP.seriesImage, episeod_Activity_MP.seriesLink, episeod_Activity_MP.seriesImage));
+                }
+                // After parsing, the work is posted through the Handler from arg. On that
+                // handler's thread the parsed entries replace the activity's episodes, and then
+                // DispatchRunnable with code 25 runs. The list is therefore never changed on the
+                // thread that read the file, and a second run shows the same items once instead of
+                // appending them again.
+                final Episeod_Activity_MP mpActivity = episeod_Activity_MP;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mpActivity.episodes.clear();
+                        mpActivity.episodes.addAll(parsed);
+                        new DispatchRunnable(mpActivity, 25).run();
+                    }
+                });
                 return;
             case 25:
                 ResultDispatcher resultDispatcher8 = (ResultDispatcher) host;
@@ -483,4 +441,31 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the episodes shown by a JO episode screen with items, for cases 7 and 8. The list
+     * is refilled first, and only then is the adapter created and attached (first result) or
+     * notified (later results), so the adapter never hears of a change before it has happened.
+     */
+    private static void refreshJoEpisodes(Episeod_Activity_JO activity, List items) {
+        activity.episodes.clear();
+        activity.episodes.addAll(items);
+        // The layout manager and the fixed-size flag are set again on every run, not only
+        // when the adapter is first created.
+        activity.recyclerView.setLayoutManager(activity.layoutManager);
+        activity.recyclerView.setHasFixedSize(true);
+        if (activity.adapter == null) {
+            activity.adapter = new app.ui5.EpisodeAdapter(activity, activity.episodes);
+            activity.recyclerView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // The empty view is hidden when the refilled list has items and shown when it is
+        // empty. For example, an empty result list leaves the empty view visible with the
+        // recycler view also visible.
+        activity.emptyView.setVisibility(activity.episodes.isEmpty() ? 0 : 8);
+        activity.progressBar.setVisibility(8);
+        activity.recyclerView.setVisibility(0);
+        activity.recyclerView.scrollToPosition(0);
+    }
 }
